The reply dialog only works if it is set up exactly once before it first appears. The hint is computed a single time, so a later setMessage call has no visible effect. The keyboard request is scheduled only once, so showing the same dialog again brings up no keyboard. If the Activity was not supplied in time, the delayed request fails. Because the request toggles the keyboard, it can also hide one that is already open, and nothing closes the keyboard when the dialog goes away.

Wanted: every show focuses the field and opens the keyboard, every dismissal closes it, and the hint always reflects the latest setMessage call.

Today the dialog's hint and keyboard setup happens inside initView, which onCreate calls. A Dialog runs onCreate only once, the first time it is shown. initView binds the three views, works out the hint from messageStr, and then calls openKeyboard. openKeyboard creates a java.util.Timer and schedules a TimerTask 200 ms out. That task asks the stored activity for the input method service, calls toggleSoftInput(0, HIDE_NOT_ALWAYS) and cancels the timer.

This arrangement causes several separate problems, and all of them come from treating a one-time creation step as if it were the show step.

First, the hint is fixed at creation. setMessage only stores messageStr and activity. Once the dialog has been created, a new name has no effect. For example, suppose a dialog is shown before setMessage is called. messageStr is null, so the hint is the generic "回复用户". If setMessage("13812345678", activity) is called afterwards, the hint still reads "回复用户". It should read "回复138****5678用户".

Second, the activity field is read inside the TimerTask 200 ms after the first show. If it is still null at that moment, the getSystemService call throws. Because it throws on the Timer's own thread, the exception escapes outside any UI handler and probably takes the process down. The class comment currently tells callers to avoid this by ordering. The fragment that uses the dialog does create it with new ReplyDialog(getActivity()) and calls setMessage with getActivity(). But nothing in the dialog enforces that order.

Third, the request is a toggle, and it only happens once. toggleSoftInput flips the keyboard's current state, so a keyboard that is already up gets hidden instead of shown. If the same instance is shown a second time, onCreate does not run again, no timer is scheduled, and the field appears without a keyboard. Nothing hides the keyboard on dismissal either. That leaves the input method to work things out by itself once the dialog window is gone, and probably it sometimes stays up over the fragment.

My plan is to split the work along the dialog's real lifecycle.

The hint logic moves unchanged into its own private method, updateHint, which initView calls where the block used to be. The masking rule is untouched: a numeric name longer than seven characters still becomes "回复" plus the first three characters, "****", the characters from index 7 on, and "用户". setMessage stores both values as before, and then calls updateHint if ed_text is already bound. Before creation, ed_text is null and the stored value is simply read later by initView, exactly as today. So the caller's current order still works and gives the same hint, and the reverse order now works too.

The keyboard request leaves initView and moves into an onStart override. Dialog calls onStart on every show, always after onCreate, so ed_text is bound by then. openKeyboard becomes a UI-thread operation. It requests focus on ed_text, removes any pending show request, and posts a Runnable with postDelayed, keeping the same 200 ms delay as a named constant. The Runnable calls showSoftInput(ed_text, SHOW_IMPLICIT). Unlike toggleSoftInput, that call only ever shows, so a keyboard that is already open stays open. showSoftInput needs a focused view in a focused window. The focus request plus the delay covers that, just as the delay was presumably meant to do for the toggle.

The delay could also be replaced by setting the window's soft input mode to always-visible. I prefer the explicit request. It keeps the existing 200 ms behaviour recognisable, it lets dismissal cancel a request that has not fired yet, and it does not change how the dialog window resizes or pans, which the style probably controls.

Dropping the Timer also removes the extra thread per dialog and the cross-thread call into the input method manager. The java.util.Timer and TimerTask imports go with it. No new import is needed: Context, InputMethodManager and View are already imported, and Runnable is in java.lang.

To find the service I add a small helper. It uses the stored activity when one was given and falls back to getContext() otherwise. The dialog's context comes from whatever the caller passed to the constructor, so it can always reach the input method service. The current caller passes the same Activity both ways, so for it nothing changes. A dialog shown without setMessage, or shown before setMessage, no longer fails. The activity parameter stays in setMessage's signature, so the fragment's call compiles as it is and keeps its meaning.

For closing, I override dismiss. It first removes any pending show Runnable, then calls hideSoftInputFromWindow with ed_text's window token, and only then calls super.dismiss(). The order matters because the token is valid only while the window is still attached. cancel(), back presses and touches outside the dialog all end up in dismiss(), so one override covers every way the dialog can close. dismiss can be called on a dialog that was never shown, so closeKeyboard returns early when ed_text is null. Removing the pending Runnable also covers a quick dismissal inside the 200 ms window. Without it, the post would fire after the dialog is gone and try to show a keyboard for a detached field.

The dialog still never dismisses itself: the reply button's behaviour is untouched. The text watcher, the "/50" counter, the background switch, the centered toast for empty input and the trimmed text passed to onSureClick all stay as they are. The header comment needs rewriting, because it currently says both values must be set before the first show and that initView schedules the keyboard. Neither will be true any more. The Javadoc on setMessage, which repeats that requirement, changes the same way, and the comment inside initView about calling openKeyboard after binding goes away along with the call.

Some edge cases to check. If setMessage is called with an empty string after creation, the hint goes back to "回复用户", the same as at creation. If setMessage is called with a null activity, the helper falls back to the dialog's context. If show is called twice without a dismiss in between, Dialog skips onStart, so no second request is queued. Even if one were queued, removeCallbacks before postDelayed keeps at most one pending.

A test should pin down several things. Showing, dismissing and showing the same instance again should end with the keyboard requested both times, and the field should have focus each time. Calling setMessage("13812345678", activity) after show should change the hint from "回复用户" to "回复138****5678用户". Calling it with "张三" should give "回复张三用户", and a seven-digit number should stay unmasked as before. Dismissing within the delay should leave no pending show request. A dialog shown without any setMessage call should not throw. Finally, the existing creation path, where setMessage is called before show, should produce exactly the same hint as today.

@@ -1,7 +1,8 @@
 /*
- * Dialog for typing a reply. setMessage supplies the name shown in the hint and the Activity used
- * to reach the input method service. Both must be set before the first show, because initView
- * reads them and schedules the keyboard. Typing updates a character counter and switches the
+ * Dialog for typing a reply. setMessage supplies the name shown in the hint and, optionally, the
+ * Activity used to reach the input method service; it may be called before or after show, and a
+ * created dialog refreshes its hint at once. Each show focuses the field and opens the keyboard,
+ * and every dismissal closes it again. Typing updates a character counter and switches the
  * button background between its active and plain states. The button passes the trimmed text to the
  * listener, or shows a centered toast when the text is empty. The dialog never dismisses itself.
  */
@@ -25,9 +26,6 @@
 import com.lorvora.data_lib.R;
 import com.lorvora.lib.utils.QywkAppUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ReplyDialog extends Dialog {
 
     public void setSureOnclickListener(onSureOnclickListener sureOnclickListener) {
@@ -45,6 +43,22 @@
     private Button btn_replay;
     private String messageStr;
     private Activity activity;
+
+    // Delay before asking for the keyboard, so the dialog window has focus first.
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ed_text == null) {
+                return;
+            }
+            InputMethodManager inputManager = getInputManager();
+            if (inputManager != null) {
+                inputManager.showSoftInput(ed_text, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     public ReplyDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -59,10 +73,24 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reshown dialog opens the keyboard again.
+        openKeyboard();
+    }
+
     private void initView() {
         ed_text = (EditText) findViewById(R.id.ed_text);
         tv_text_num = (TextView) findViewById(R.id.tv_text_num);
         btn_replay = (Button) findViewById(R.id.btn_replay);
+        updateHint();
+    }
+
+    /**
+     * 根据 messageStr 设置提示
+     */
+    private void updateHint() {
         // The hint is masked the same way as the reward name: "13812345678" becomes
         // "回复138****5678用户"; an empty name uses the generic hint.
         if (TextUtils.isEmpty(messageStr)) {
@@ -73,9 +101,6 @@
 
             ed_text.setHint("回复" + messageStr + "用户");
         }
-
-        // Called only after ed_text is bound; the keyboard opens 200 ms later.
-        openKeyboard();
     }
 
     /**
@@ -130,28 +155,56 @@
      * 打开键盘
      */
     private void openKeyboard() {
-        // Timer runs the task once after 200 ms on the Timer's own thread and then cancels itself
-        // so that thread ends. activity must be non-null by then. toggleSoftInput flips the
-        // keyboard state, so it hides the keyboard if one is already showing.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                timer.cancel();
-            }
-
-        }, 200);
+        // Focuses the field, then asks for the keyboard KEYBOARD_DELAY_MS later on the UI thread.
+        // showSoftInput only ever shows, so a keyboard already on screen stays open. Any request
+        // still pending is dropped first, so at most one is queued.
+        ed_text.requestFocus();
+        ed_text.removeCallbacks(showKeyboardTask);
+        ed_text.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * 关闭键盘
+     */
+    private void closeKeyboard() {
+        if (ed_text == null) {
+            return;
+        }
+        ed_text.removeCallbacks(showKeyboardTask);
+        InputMethodManager inputManager = getInputManager();
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(ed_text.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Uses the Activity from setMessage when given, otherwise the dialog's own context.
+     */
+    private InputMethodManager getInputManager() {
+        Context context = activity != null ? activity : getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public void dismiss() {
+        // Hides the keyboard while the window token is still valid. Back presses and outside
+        // touches also arrive here through cancel().
+        closeKeyboard();
+        super.dismiss();
     }
 
     private void initData() {
     }
 
     /**
-     * Both values are read during onCreate, so they must be set before the first show.
+     * Sets the name shown in the hint and the Activity used for the input method service. May be
+     * called before or after show; a dialog that is already created refreshes its hint at once.
      */
     public void setMessage(String data, Activity activity) {
         messageStr = data;
         this.activity = activity;
+        if (ed_text != null) {
+            updateHint();
+        }
     }
 }
